The installer's log pruning can delete files that are not its logs, and it keeps one log more than it claims to. Before a run, any file or folder in the log directory whose name merely starts with "installer" is counted and may be deleted, such as a settings file or a backup folder. Pruning also happens before the new log is written, so a directory ends up with six logs rather than five. Only logs the installer itself names should ever be pruned, and the log of the current run should never be one of them. After a run there should be at most five logs in total, the new one included.

Today `open` calls `removeTooOldLogs` first. Only after that does it set the `installerLogFileName` property to `installer_<yyyyMMdd-HHmmss>.log` under the configured log directory. `removeTooOldLogs` lists that directory with a `FileFilter` whose only test is `file.getName().startsWith(logfileNameHead)`, where the head is "installer". It sorts the result with `File.compareTo` and deletes entries from the front until `NUM_OF_LOGS_TO_BE_KEPT` (5) are left.

The filter has two weaknesses. It accepts directories, and it accepts any name that begins with those nine letters: "installer.properties", "installer_backup", "installerSettings.xml". Once such an entry is in the array, it takes part in the name sort and can land at the front. The comment beside the filter says it takes "only the installer's own logs", but the check does not do that. Path order makes this worse. '.' sorts before '_', so "installer.properties" comes ahead of every real log and is the first thing deleted.

The second weakness is the count. Pruning runs before the new log exists, so five old logs survive and then the new one is added, which leaves six. The constant's name says five are kept. The comment at the loop even says five or fewer means nothing is deleted, and that holds for the old logs but not for what the directory holds once the run has started. There is another case: `getLogger` calls `open(new Config())` when `logger` is null, and the CLI and UI entry points call `open` themselves. So `open` can probably run twice in one process. Because `startTime` is fixed at class load, both calls name the same file. On the second call the current log may well exist already and would then be counted among the candidates.

My fix makes the filter describe exactly the names `open` produces. I move the name building into a small private helper that `open` uses, so the name is built in one place. I add a `.log` tail constant and a pattern built from the head, `_\d{8}-\d{6}`, and the quoted tail. The quote needs `java.util.regex.Pattern`, so that import joins the file. The filter then accepts only regular files whose whole name matches the pattern, and it leaves out the current run's name. Leaving that name out means the current log is never pruned, on a first or second `open` alike. It also turns the arithmetic into a simple rule: keep at most `NUM_OF_LOGS_TO_BE_KEPT - 1` earlier logs, so that the log of this run brings the total to five.

One alternative the code suggests is to prune after setting the property, or after fetching the loggers. That does not settle the count. Whether Log4j has created the file at that point depends on when its configuration resolves the property, and I would rather not depend on that. Excluding the current name and reserving one place for it works either way. Another option is to filter on suffix alone with `endsWith(".log")`. That would still catch something like "installer_old.log" and let it be counted among the real logs, so the full timestamp shape is the safer test.

I also change the comparator to compare `getName()` rather than whole paths. Every candidate comes from one directory, so the order does not change, but the comparison now matches the comment's claim that a name sort gives oldest first. With the filter tightened, that claim really holds: every accepted name has the same length and differs only in the timestamp digits.

Take an example directory with the five logs installer_20240101-000000.log through installer_20240105-000000.log, plus a file "installer.properties" and a non-empty folder "installer_backup". Today all seven entries pass the filter. Sorted by path, "installer.properties" comes first and the folder comes last, since 'b' follows '2'. The loop runs for 7 - 5 = 2 entries: it deletes "installer.properties" and the oldest log, then the new log makes five logs again. The settings file is gone and the folder is still counted. With the new lines, only the five logs pass. The loop runs for 5 - 4 = 1 entry and deletes installer_20240101-000000.log. The new log then makes five, and the other two entries are untouched.

A second example is eight earlier logs and nothing else. Today i runs from 0 to 2, three logs go and five stay, and the new one makes six. Afterwards i runs from 0 to 3, four go and four stay, and the new one makes five. I rewrite the loop comment to give those numbers and to say that one place is held for the current run. If four or fewer earlier logs exist, nothing is deleted.

One behaviour change a user could notice: files that begin with "installer" but are not named as `open` names them are no longer pruned. That is the point of the change, but it also covers old files with nonstandard names, which now stay until someone removes them. The failure branch stays as it is, so a failed delete is logged when `logger` exists and passes silently during the first `open`. The callers are unaffected: `open`, `getLogger`, `LogTitle` and `LogInfo` keep their signatures, and the log file name is built exactly as before.

A test in the existing log test should create a temporary log directory. It should hold six well-formed installer logs, one file named "installer.properties" and one directory starting with "installer". After `open`, it should check that the properties file and the directory still exist, and that at most four of the earlier logs remain. It should also call `open` twice and check that the current run's log is never deleted, which pins down the exclusion of the current name.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +24,11 @@
 	 */
 	private final static Date startTime = new Date();
 	private final static String logfileNameHead = "installer";
+	private final static String logfileNameTail = ".log";
+	/**
+	 * Matches only the names that open builds, such as installer_20240131-235959.log.
+	 */
+	private final static String logfileNamePattern = logfileNameHead + "_\\d{8}-\\d{6}" + Pattern.quote(logfileNameTail);
 
 	static Logger logger = null;
 	static Logger infoLogger = null;
@@ -31,23 +37,30 @@
 		removeTooOldLogs(config);
 		System.setProperty("installerLogFileName", PathUtil.get(PathUtil.getInstConfigHome(config),
 				config.getConfigValue(Config.ConfigOptions.LOG_FILE_DIRECTORY), 						//$NON-NLS-1$
-				logfileNameHead + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(startTime) 		//$NON-NLS-1$
-				+ ".log"));																				//$NON-NLS-1$
+				currentLogFileName()));
 		logger = LogManager.getLogger("logger"); 														//$NON-NLS-1$
 		logger.trace("Installer logging start");
 		infoLogger = LogManager.getLogger("infoLoger"); 												//$NON-NLS-1$
 	}
 
+	private static String currentLogFileName() {
+		return logfileNameHead + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(startTime) 		//$NON-NLS-1$
+				+ logfileNameTail;
+	}
+
 	private static void removeTooOldLogs(Config config) {
 		final int NUM_OF_LOGS_TO_BE_KEPT = 5;
+		final String currentLogName = currentLogFileName();
 
 		File confDir = new File(PathUtil.get(PathUtil.getInstConfigHome(config), config.getConfigValue(Config.ConfigOptions.LOG_FILE_DIRECTORY)));
 
 		File[] logs = confDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				// Only the installer's own logs, by file name, whatever the folder is called.
-				return file.getName().startsWith(logfileNameHead);
+				// Only the installer's own logs: regular files named exactly as open names them, whatever
+				// the folder is called. The log of this run is left out so that it is never pruned.
+				return file.isFile() && file.getName().matches(logfileNamePattern)
+						&& !file.getName().equals(currentLogName);
 			}
 		});
 
@@ -58,13 +71,14 @@
 		Arrays.sort(logs, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
-				return o1.compareTo(o2);
+				return o1.getName().compareTo(o2.getName());
 			}
 		});
 
-		// Names differ only by timestamp, so a name sort is oldest first. With eight logs, i runs
-		// from 0 to 2 and deletes the three oldest; with five or fewer logs nothing is deleted.
-		for (int i = 0; i < logs.length - NUM_OF_LOGS_TO_BE_KEPT; i++) {
+		// Names differ only by timestamp, so a name sort is oldest first. One place is held for the log
+		// of this run, so at most NUM_OF_LOGS_TO_BE_KEPT - 1 earlier logs stay. With eight earlier logs,
+		// i runs from 0 to 3 and deletes the four oldest; with four or fewer nothing is deleted.
+		for (int i = 0; i < logs.length - (NUM_OF_LOGS_TO_BE_KEPT - 1); i++) {
 			if (logs[i].delete() == false) {
 				// logger is null during the first open, so failures at that point go unlogged.
 				if (logger != null) {
